The tab row's colours are fixed. Selected titles always use the default font colour, the other titles use the secondary font colour, and the indicator line copies the selected colour. A screen with a dark or branded header has no way to restyle the tabs. It would have to fork the view.

Callers should be able to choose three colours:
- the selected title colour
- the colour of the other titles
- the indicator colour, separately from the titles

A change should apply at once to tabs already built and to tabs built later, whether it is made before or after the pager is bound. Nothing should change for screens that set no colours.

Today the constructor reads `mSelectedTextColor` and `mNormalTextColor` from the resources and paints the indicator with the selected colour. Nothing outside the class can change these values afterwards. Two things use the fields: `populateTabStrip` when it builds each title, and `updateTitleColors` whenever a page is selected or the pager settles. The colours are not just missing from a constructor argument. There is no way at all to reach them, so the widget looks the same on every screen.

The natural home for this is a set of setters next to `setFontSize`, which already shows the pattern I want. It stores the value in a field that later tab builds read, and it walks the existing children so the change shows at once. I follow the same pattern for the two title colours.

Re-colouring existing titles must not disturb which title looks selected. `updateTitleColors` already does the right thing given a selected position, so I reuse it rather than looping myself. The only question is which position to pass. Tabs are created only inside `setViewPager`, so if no pager is bound there are no children to recolour. The new value simply sits in the field until `populateTabStrip` and the first `updateTitleColors` use it. Once a pager is bound, `mViewPager.getCurrentItem()` is the page the titles were last coloured for, so passing it keeps the selected title in place. A small private helper does this check, so both setters share it.

The indicator is the subtle part. Its paint now takes the selected colour once, in the constructor, and the constructor comment says so. I want that default to hold: a caller who changes only the selected title colour expects the line under the tab to follow. A caller who sets an indicator colour explicitly expects it to stay put when the title colours change later. I keep a boolean that starts true and is cleared by the indicator setter. The selected-colour setter repaints the indicator only while that boolean is true.

Simply reading `mSelectedTextColor` inside `onDraw` looks simpler, but it would make a separate indicator colour impossible. Repainting the indicator from every title setter would lose an explicit indicator colour. The flag costs one field and keeps both cases right.

Repainting the indicator means setting the colour on `mTabStrip.mIndicatorPaint` and invalidating the strip. Without the invalidate, the old colour would stay on screen until the next scroll step.

All three setters take an ARGB colour value, like `TextView.setTextColor`, not a resource id. I say so in their Javadoc because passing an id by mistake would compile and paint some arbitrary colour. I also adjust several comments so they stay true:
- the constructor's remark that the indicator takes the selected title's colour now becomes a default
- the two colour fields get a comment on where they come from and who reads them
- the `mIndicatorPaint` field in `TabStrip` gets a note on who colours it
- the class Javadoc mentions that the colours can be changed at any time

Consider a bound pager with three tabs and current item 1. Calling `setNormalTextColor(0xFF888888)` now stores the grey and immediately gives titles 0 and 2 that colour, while title 1 keeps `mSelectedTextColor`. Today the same screen has no such call, and the titles stay on the secondary font colour.

Calling `setIndicatorColor(0xFFFF0000)` paints the line red and invalidates the strip. A later `setSelectedTextColor(0xFFFFFFFF)` turns title 1 white and leaves the line red. Without the earlier indicator call, the line would turn white along with the title.

For edge cases, the colour setters may be called before `setViewPager`, as `setOnPageChangeListener` often is in the callers. In that case only the fields and the paint change, and the tabs pick up the colours when they are built. The normal title colour is read by `populateTabStrip` for new tabs, and both title colours are read by `updateTitleColors` on each selection. A rebind with `setViewPager` therefore keeps the chosen colours, since the fields are never reset. Screens that never call the new setters keep exactly today's resource colours, because the defaults come from the same constructor lines.

A test should pin down three things:
- after binding a three-page adapter and setting the normal colour, only the non-current titles change
- an explicit indicator colour survives a later selected-colour change
- colours set before binding appear on freshly built tabs

@@ -28,6 +28,8 @@
  * indicator line under the selected tab that follows the pager as it scrolls. Tapping a title
  * selects its page. The pager's page events are forwarded to the listener set here, which may be
  * set before the pager is bound; a tab set before binding is applied when the pager is bound.
+ * Title and indicator colours default to the app's font colours and may be changed at any time,
+ * before or after binding.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -59,8 +61,16 @@
      * -1 means no tab is waiting for a pager.
      */
     private int mPendingTab = -1;
+    /**
+     * Title colours as ARGB values, read whenever titles are built or recoloured.
+     */
     private int mSelectedTextColor;
     private int mNormalTextColor;
+    /**
+     * True until setIndicatorColor is called; while true the indicator follows the selected
+     * title colour.
+     */
+    private boolean mIndicatorFollowsSelectedColor = true;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -79,7 +89,8 @@
         mSelectedTextColor = getResources().getColor(R.color.default_font_color);
         mNormalTextColor = getResources().getColor(R.color.secondary_font_color);
         mTabStrip = new TabStrip(context);
-        // The indicator takes the selected title's colour.
+        // By default the indicator takes the selected title's colour, until setIndicatorColor
+        // chooses another.
         mTabStrip.mIndicatorPaint.setColor(mSelectedTextColor);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -103,6 +114,48 @@
         mFontSize = fontSize;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+        }
+    }
+
+    /**
+     * Colour of the selected title, as an ARGB value rather than a resource id. The indicator
+     * follows it unless setIndicatorColor was called.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mIndicatorFollowsSelectedColor) {
+            applyIndicatorColor(color);
+        }
+        refreshTitleColors();
+    }
+
+    /**
+     * Colour of the titles that are not selected, as an ARGB value rather than a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        refreshTitleColors();
+    }
+
+    /**
+     * Colour of the indicator line, as an ARGB value rather than a resource id. From then on it
+     * no longer follows the selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorFollowsSelectedColor = false;
+        applyIndicatorColor(color);
+    }
+
+    private void applyIndicatorColor(int color) {
+        mTabStrip.mIndicatorPaint.setColor(color);
+        mTabStrip.invalidate();
+    }
+
+    private void refreshTitleColors() {
+        // Tabs exist only once a pager is bound; titles built later read the colour fields
+        // directly.
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem());
         }
     }
 
@@ -260,6 +313,9 @@
      * the next tab by the pager's scroll offset.
      */
     private class TabStrip extends LinearLayout {
+        /**
+         * Coloured by TabLayout: the selected title colour unless setIndicatorColor chose another.
+         */
         private Paint mIndicatorPaint = new Paint();
         private int mSelectedPosition;
         private float mSelectionOffset;
